The password confirmation test follows a single path: one wrong password, then the right one. It never checks that the wrong password leaves the account in KEY_EXPIRED, so a screen that renewed the key on any input would still pass. It also accepts every state other than KEY_EXPIRED as success, even one with no active user key. We want the effect of a wrong password pinned down, including a second wrong one in a row, and the right password covered on the first attempt too. Success must mean that an active key exists.

The present test confirms "Wrong-pass-9", waits for a text containing "Recover possible" to appear and then to go away, enters "Secret-pass-1", confirms again and polls until accountState() is no longer KEY_EXPIRED. That is a sensible walk through the screen, but once the screen is composed it looks at the account only at the very end. Between the two attempts it looks at nothing except the snackbar.

This gap matters because the last condition is negative. If confirming "Wrong-pass-9" showed the error but still moved the account out of KEY_EXPIRED, the present poll after "Secret-pass-1" would be true on its first evaluation and the test would pass. The right password would get the credit for something the wrong one did. So the test's name promises two separate outcomes, while its checks cannot tell them apart.

The second weakness is in the same condition. `accountState() !is AppAccountState.KEY_EXPIRED` is true for every other state, and also for null, which accountState() may return according to its type. An account that lost its active key during the renewal would probably report some other state, and the poll would accept it. Renewing a key should end with an active key in the database, so I want that to be part of what counts as success.

For the wrong password I compare the account before and after the attempt. The id of the active key is read first, the password is confirmed, and once the snackbar has come and gone the state must still be KEY_EXPIRED and the active key id must be the same as before. With "Wrong-pass-9" and a screen that behaves well, both checks hold and the test goes on. With a screen that renews the key anyway, the KEY_EXPIRED assertion fails at the attempt that caused it, instead of being hidden by the next one.

For the right password I keep the polling and tighten its condition: the state must have left KEY_EXPIRED and activeKeyId() must not be null. Both belong inside the poll, because a renewal may replace the key rows in more than one step, and a single assertion straight after the state change could then hit a moment without an active key. If the account ends up with no active key, the present condition is satisfied, while the new one stays false and waitUntil fails once its 20_000 milliseconds have passed. I don't compare the key id with the old one here, because whether a renewal issues a new id or keeps the old one is a decision for the use case, and this test should not fix it.

Each poll for the right password also asserts that the error text is absent. This is safe after a wrong attempt, because that step already waits until "Recover possible" is gone before it returns. It gives the first-attempt case something of its own to verify: "Secret-pass-1" on a fresh screen must succeed without the error being seen on any poll. It is a sampled check, so a message that came and went between two polls would escape it, but a snackbar normally stays up much longer than one frame.

The additional cases are a second wrong password and the right password on the first attempt. The second wrong one is worth having because a screen that remembers its last error could easily fail to show the same message again. Waiting for the first snackbar to disappear is what makes this meaningful, since otherwise the second wait could be satisfied by the message from the first attempt. That the screen really does report the error again still has to be confirmed by running the case.

Three cases need the same starting point, so the sign-up, the extra key row, the KEY_EXPIRED precondition and the composition become one shared setup function, and the two kinds of attempt become functions as well. The alternative is one longer test that does everything in sequence. I decide against it because the first-attempt case cannot follow a wrong attempt by definition, and because a failure in a long sequence says less about which behaviour broke.

Entering the password also becomes simpler. Today the first attempt uses performTextInput and the second performTextReplacement, since performTextInput would append to whatever is in the field. Replacement works just as well on an empty field, so one function can serve every attempt. With "Wrong-pass-9" followed by "Wrong-pass-10", the field then holds only "Wrong-pass-10" at the second confirmation. performTextInput is no longer needed after that, and its import goes with it.

Splitting the scenario means that sign-up and key insertion run once per test. The address contains System.nanoTime(), so the accounts do not collide on the backend stand-in. The local database has to start clean for each test as well, which Robolectric probably provides through a fresh application per test method; I will check that when the three cases run together.

The existing test keeps its name and its order of wrong then right password, and every check it makes today still runs. The comment at the top of the file describes a single scenario, so it has to describe the shared starting point and the outcomes for both kinds of password instead. The notes about waiting for the snackbar to leave and about accountState() being able to block on each poll remain true, and they stay next to the waits they explain.

@@ -1,9 +1,10 @@
 /*
  * Signs up an account and inserts a second, inactive copy of its active user key, after which the
- * account state monitor must report KEY_EXPIRED. The test then composes the password confirmation
- * screen inside a Scaffold that shares MainAppState's scaffold state. A wrong password is
- * confirmed, and the test waits for the error snackbar to appear and then go away. The right
- * password is then entered, and the test polls until the account state leaves KEY_EXPIRED.
+ * account state monitor must report KEY_EXPIRED. Each test then composes the password confirmation
+ * screen inside a Scaffold that shares MainAppState's scaffold state. A wrong password must show
+ * the error snackbar and leave the key expired, also when it is the second one in a row. The right
+ * password must take the account out of KEY_EXPIRED with an active key in the database, on the
+ * first attempt as well as after a wrong one.
  * accountState blocks on the monitor's flow for its first Ready value, and shown matches text
  * anywhere in the semantics tree.
  */
@@ -18,7 +19,6 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.rememberNavController
 import app.calrinix.android.AppClass
@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,8 +68,11 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aWrongPasswordShowsTheErrorAndTheRightOneRenewsTheKey() {
+    /** The id of the user key marked active in the database, or null if there is none. */
+    private fun activeKeyId(): String? = runBlocking { get<MainDatabaseHelper>().userKeysDao.getActiveOnce()?.id }
+
+    /** Signs up an account whose key counts as expired and composes the screen for it. */
+    private fun showScreenWithExpiredKey() {
         runBlocking {
             get<CreateAccountUseCase>().signUp("k${System.nanoTime()}@x.example", "Secret-pass-1").toList()
             val keys = get<MainDatabaseHelper>().userKeysDao
@@ -83,21 +88,55 @@
             // The main activity's scaffold shows the screens' snackbars.
             Scaffold(scaffoldState = state.scaffoldState) { PasswordConfirmationScreenKt.PasswordConfirmationScreen(state, null, currentComposer, 0) }
         }
+    }
 
-        // onNode fails unless exactly one text field is on screen.
-        compose.onNode(hasSetTextAction()).performTextInput("Wrong-pass-9")
+    private fun confirm(password: String) {
+        // onNode fails unless exactly one text field is on screen. performTextReplacement clears
+        // the password of an earlier attempt, while performTextInput would append to it.
+        compose.onNode(hasSetTextAction()).performTextReplacement(password)
         compose.onNodeWithText("Password confirmation confirm").performClick()
+    }
+
+    /** The error must appear, and the account must keep its expired state and its active key. */
+    private fun confirmWrongPassword(password: String) {
+        val keyId = activeKeyId()
+        confirm(password)
         compose.waitUntil(20_000) { shown("Recover possible") }
         // Waiting for the snackbar to go away too means the next step starts with no error message
         // on screen.
         compose.waitUntil(20_000) { !shown("Recover possible") }
+        assertTrue(accountState() is AppAccountState.KEY_EXPIRED)
+        assertEquals(keyId, activeKeyId())
+    }
 
-        // performTextReplacement clears the wrong password first, while performTextInput would
-        // append to it.
-        compose.onNode(hasSetTextAction()).performTextReplacement("Secret-pass-1")
-        compose.onNodeWithText("Password confirmation confirm").performClick()
+    /** The account must leave the expired state with an active key, and without the error. */
+    private fun confirmRightPassword() {
+        confirm("Secret-pass-1")
         // accountState is read again on every poll, and each read can itself block for up to 20
         // seconds.
-        compose.waitUntil(20_000) { accountState() !is AppAccountState.KEY_EXPIRED }
+        compose.waitUntil(20_000) {
+            assertFalse(shown("Recover possible"))
+            accountState() !is AppAccountState.KEY_EXPIRED && activeKeyId() != null
+        }
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheErrorAndTheRightOneRenewsTheKey() {
+        showScreenWithExpiredKey()
+        confirmWrongPassword("Wrong-pass-9")
+        confirmRightPassword()
+    }
+
+    @Test
+    fun aSecondWrongPasswordShowsTheErrorAgain() {
+        showScreenWithExpiredKey()
+        confirmWrongPassword("Wrong-pass-9")
+        confirmWrongPassword("Wrong-pass-10")
+    }
+
+    @Test
+    fun theRightPasswordRenewsTheKeyOnTheFirstAttempt() {
+        showScreenWithExpiredKey()
+        confirmRightPassword()
     }
 }
